The trip list can end up showing older information than it already had. A socket status push that arrives while a current-trip request is on its way is lost once that response lands. When reloads of current or pending trips overlap, the slower, older response wins. History rows or load failures for a month the user has left can still appear under the new one. What is shown should always reflect the newest information received. A superseded response must still settle the loading or load-more indicator, without showing its rows or its error.

The screen is fed from two directions that know nothing of each other. HTTP responses rebuild whole groups of rows, and socket pushes patch single rows in place. Neither side records when its information was asked for or received, so whichever arrives last wins even when it describes an earlier moment. That ordering gap is the root of everything here.

Current trips show it most plainly. `onOrderStatusChange` does its work only inside `if (mCurrentList != null)`, and its own comment says a push before the first load is ignored. Once a list exists, the push overwrites the status on the matching row, but a request already on its way may carry a snapshot the server took before the change. When that lands, `onSuccess` hands it straight to `notifyCurrentTripData`, and the pushed status is gone until the next push or reload.

Take an order with service type 3, order id "7" and number "A7". The first request goes out, the server reads status 20, and a push with status 30 arrives before the response. Under the present lines the push finds no list and is dropped, so the row appears with 20. Under the new lines the push is held with request number 1. When response 1 arrives, 1 >= 1 holds, and the row is built with 30.

Numbering requests is enough to decide this, and I prefer it to timestamps. Each call to `loadCurrentTripData` takes the next number before sending, and a push remembers the newest number at the moment it arrives. A response may have missed any push whose number is equal to or above its own. A push with a lower number arrived before that request was sent, so the server should already have included it, and replaying it could undo something newer. Clock times would say the same with more to get wrong, and nothing here suggests that the push carries a server time.

The held statuses live in a map keyed by service type, order id and order number, the same three values the in-place match requires. A later push for the same order replaces the earlier one, so the map holds at most one entry per order. Nothing is held when the newest request is already on screen, because any future request starts after that push. Once response n is shown, entries numbered n or lower are discarded: responses older than n will be refused, and requests after n started later than those pushes. I use an explicit iterator because `removeIf` on collections is missing from older Android versions.

I write the held status into the response's trips before calling `notifyCurrentTripData`, rather than running the pushes over the finished list afterwards. Anything the row building derives from the status then probably agrees with the status the user sees. The view also gets one complete list instead of a list followed by single-row redraws. Both `currentTripList` and `multi` go through this, since the in-place path walks every non-header row without distinguishing them.

Overlapping reloads are the second half. If requests 1 and 2 are both out and 2 answers first, the present code lets response 1 replace the rows from 2. Remembering the number of the response on screen settles it: 1 < 2, so response 1 is refused. If 1 answers first it is still shown and 2 replaces it, so a slow second request does not hold back usable rows. Pending trips get the same comparison in its simplest form, because failures there are silent and there is nothing else to settle.

History needs a stricter rule. It is requested by year and month, so an earlier refresh is not merely older; it may answer a different question. Every refresh therefore takes a new number, and a load-more carries the number of the refresh it belongs to. Any history response whose number differs from the newest is not shown, even when the newest has not answered yet.

Suppose a user opens May and then moves to June before May has answered. The refresh numbers are 1 and 2. Today, if June answers first and May second, both reach the refresh branch and May's rows end up under June. With the new check, 1 != 2 and May is set aside. A May load-more that is still out when June is requested also carries 1, so it is no longer appended to June's rows, nor does it disturb the running item counter, because the check comes before that addition.

A refused response cannot simply return, because the view may still be waiting for it. If the first result to arrive is the newer one, `mHasLoad` is still false and the loading indicator may not have been told to stop; today the older response does that when it lands. `finishLateLoading` keeps that by stopping the indicator if something has already arrived and then recording that a result came in. For a superseded load-more the view gets an empty page with `hasNext` true, which probably lets its footer settle and leaves further paging possible. How the view treats an empty page should be checked on a device.

Failures need the same care. In `onAfter`, a null result for current trips calls `failLoading` when the list is empty, and an empty list may be the correct answer from a newer request. An older failure then must not cover it, so it only settles the indicator. For history a failed refresh reports to the view only if it is still the newest one. A non-zero code from a superseded load-more no longer raises its toast, since it concerns a month the user has left.

I considered cancelling the earlier call whenever a new one starts. That would help history but not the push problem, as the push races with a single request. It would also throw away a current-trip response that could be shown while the newer one is slow, and it depends on how cancelled calls come back through the callbacks. Comparing numbers stays within this class and leaves the requests themselves exactly as they are.

The counters and the map have no locking. Pushes already touch the view directly from `onOrderStatusChange`, so they are probably delivered on the main thread, as the HTTP callbacks probably are too. That assumption exists before this work and I do not widen it. `BusinessTripPresenter` and `MySelfTripPresenter` extend this class and supply `getTripPresenterType`; the loading and notify methods keep their signatures, so neither has to change.

Tests should drive the callbacks in a chosen order. One should send a push between request and response and expect the pushed status, and another should send it before the request and expect the response's status. A pair of current reloads answered in reverse should leave the second one's rows in place, and an older failure after a newer empty list should not call `failLoading`. For history, switching month with a refresh and a load-more outstanding should show only the new month's rows and still produce one empty load-more page.

@@ -74,7 +74,10 @@
 import com.xuhao.android.libsocket.sdk.connection.IConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -121,6 +124,28 @@
     protected List<MyTripSection> mPendingList;
     protected List<MyTripSection> mCurrentList;
     protected List<MyTripSection> mHistoryList;
+
+    /**
+     * Number of the newest current-trip request sent, and of the request whose response is on
+     * screen. A response numbered below the shown one is older than the rows it would replace.
+     */
+    private int mCurrentRequest;
+    private int mCurrentShown;
+    /**
+     * The same pair of numbers for the pending list.
+     */
+    private int mPendingRequest;
+    private int mPendingShown;
+    /**
+     * Number of the newest history refresh. A load-more belongs to the refresh that was newest
+     * when it was sent, and is out of date as soon as another refresh starts.
+     */
+    private int mHistoryRefresh;
+    /**
+     * Latest socket status of each order, held while a current-trip request is outstanding so its
+     * response cannot bring back an earlier status.
+     */
+    private final Map<String, PushedStatus> mPushedStatuses = new HashMap<>();
 
     private OrderChangeBroadcast mOrderChangeBroadcast;
 
@@ -221,9 +246,11 @@
         // and appends to it.
         if (isFlush) {
             mPage = 1;
+            mHistoryRefresh++;
         } else {
             mPage++;
         }
+        final int refreshNo = mHistoryRefresh;
         HttpParams params = new HttpParams();
         params.put("year", year);
         params.put("month", month);
@@ -235,6 +262,12 @@
                 .execute(new JsonBeanCallback<MyTripHistoryResponseV2>(getContext()) {
                     @Override
                     public void onSuccess(MyTripHistoryResponseV2 result, Call call, Response response) {
+                        // Another refresh has started since this request was sent, possibly for
+                        // another month, so neither its rows nor its error may be shown.
+                        if (refreshNo != mHistoryRefresh) {
+                            dropLateHistory(isFlush);
+                            return;
+                        }
                         // Success needs a non-null result, code 0 and a non-null list. Otherwise a
                         // refresh reports failLoading to the view, while a failed load-more only
                         // shows a toast, so rows already shown stay in place.
@@ -270,9 +303,13 @@
                     public void onAfter(MyTripHistoryResponseV2 result, Exception e) {
                         super.onAfter(result, e);
                         // A null result here, on a refresh, also reports a load failure to the
-                        // view.
+                        // view, unless a newer refresh has taken over.
                         if (result == null && isFlush) {
-                            mView.failLoading();
+                            if (refreshNo == mHistoryRefresh) {
+                                mView.failLoading();
+                            } else {
+                                finishLateLoading();
+                            }
                         }
                     }
                 });
@@ -282,7 +319,9 @@
      * 加载当前行程数据
      */
     public void loadCurrentTripData(String type) {
-        // Requests the current trips for the given type with the login token.
+        // Requests the current trips for the given type with the login token. The number is taken
+        // before sending, so every status push from here on counts as newer than this request.
+        final int requestNo = ++mCurrentRequest;
         HttpParams params = new HttpParams();
         params.put("token", LoginManager.getToken());
         params.put("type", type);
@@ -292,7 +331,19 @@
                 .execute(new JsonBeanCallback<MyTripCurrentResponseV2>(getContext()) {
                     @Override
                     public void onSuccess(MyTripCurrentResponseV2 result, Call call, Response response) {
+                        // The rows on screen come from a later request, so this response is only
+                        // used to settle the loading indicator.
+                        if (requestNo < mCurrentShown) {
+                            finishLateLoading();
+                            return;
+                        }
                         if (result != null && result.code == 0) {
+                            mCurrentShown = requestNo;
+                            // Pushed statuses go in before the sections are built, so the rows
+                            // are made from the newest status.
+                            applyPushedStatuses(requestNo, result.data.currentTripList);
+                            applyPushedStatuses(requestNo, result.data.multi);
+                            discardPushedStatuses(requestNo);
                             // After the list is rebuilt, an OrderStatusEvent is posted so other
                             // subscribers can refresh their view of the current order.
                             notifyCurrentTripData(result);
@@ -307,9 +358,14 @@
                     public void onAfter(MyTripCurrentResponseV2 result, Exception e) {
                         super.onAfter(result, e);
                         // A null result is shown as a failure only when no current trips are on
-                        // screen, so a failed reload keeps the earlier rows visible.
+                        // screen, so a failed reload keeps the earlier rows visible. An empty list
+                        // shown by a later request is a valid answer and is kept as well.
                         if (result == null && (mCurrentList == null || mCurrentList.isEmpty())) {
-                            mView.failLoading();
+                            if (requestNo > mCurrentShown) {
+                                mView.failLoading();
+                            } else {
+                                finishLateLoading();
+                            }
                         }
                     }
                 });
@@ -321,7 +377,8 @@
     public void loadPendingTripData() {
         // Uses GET with only the token. Errors and non-zero codes are ignored silently, since
         // onError is empty and the else case is absent, leaving any earlier pending rows
-        // untouched.
+        // untouched. A response older than the one on screen is ignored in the same way.
+        final int requestNo = ++mPendingRequest;
         HttpParams params = new HttpParams();
         params.put("token", LoginManager.getToken());
 
@@ -330,7 +387,8 @@
                 .execute(new JsonBeanCallback<MyApplyResponse>(getContext()) {
                     @Override
                     public void onSuccess(MyApplyResponse result, Call call, Response response) {
-                        if (result != null && result.code == 0) {
+                        if (result != null && result.code == 0 && requestNo > mPendingShown) {
+                            mPendingShown = requestNo;
                             notifyPendingTripData(result);
                         }
                     }
@@ -478,6 +536,29 @@
         }
         mHistoryList.addAll(responseList);
         mView.showHistoryLoadMoreData(hasNext, responseList);
+    }
+
+    /**
+     * Settles the view for a history response that a newer refresh has replaced. A load-more is
+     * answered with an empty page that leaves further paging open.
+     */
+    private void dropLateHistory(boolean isFlush) {
+        if (isFlush) {
+            finishLateLoading();
+        } else {
+            mView.showHistoryLoadMoreData(true, new ArrayList<MyTripSection>());
+        }
+    }
+
+    /**
+     * Treats the loading indicator as a shown response would: the dropped one still counts as a
+     * result for mHasLoad, but none of its content reaches the view.
+     */
+    private void finishLateLoading() {
+        if (mHasLoad) {
+            mView.stopLoading();
+        }
+        mHasLoad = true;
     }
 
     /**
@@ -673,10 +754,11 @@
     /**
      * Applies a socket status push to the current list. A row matches only when service type,
      * orderId and orderNo all agree. Every matching row has its status overwritten in place and is
-     * handed to the view to redraw. Before the first current load, mCurrentList is null and the
-     * push is ignored.
+     * handed to the view to redraw. While a current-trip request is outstanding the push is also
+     * held for its response, which covers pushes arriving before the first list is shown.
      */
     private void onOrderStatusChange(OrderStatusChange data) {
+        holdPushedStatus(data);
         if (mCurrentList != null) {
             for (MyTripSection section : mCurrentList) {
                 if (!section.isHeader) {
@@ -688,6 +770,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * A pushed order status and the number of the newest current-trip request when it arrived.
+     */
+    private static class PushedStatus {
+        final int status;
+        final int requestNo;
+
+        PushedStatus(int status, int requestNo) {
+            this.status = status;
+            this.requestNo = requestNo;
+        }
+    }
+
+    /**
+     * Keeps the latest push of each order. Nothing is kept when the newest request is already on
+     * screen, because any later request starts after this push.
+     */
+    private void holdPushedStatus(OrderStatusChange data) {
+        if (data != null && mCurrentRequest > mCurrentShown) {
+            mPushedStatuses.put(getPushKey(data.ServiceTypeId, data.orderId, data.orderNo),
+                    new PushedStatus(data.orderStatus, mCurrentRequest));
+        }
+    }
+
+    /**
+     * Overwrites the status of loaded trips with pushes that arrived after the given request was
+     * sent. Earlier pushes are skipped, since the response was produced after them.
+     */
+    private void applyPushedStatuses(int requestNo, List<MyTripData> trips) {
+        for (MyTripData tmpData : trips) {
+            PushedStatus pushed = mPushedStatuses.get(getPushKey(tmpData.serviceType, tmpData.orderId, tmpData.orderNo));
+            if (pushed != null && pushed.requestNo >= requestNo) {
+                tmpData.status = pushed.status;
+            }
+        }
+    }
+
+    /**
+     * Forgets the pushes no remaining request can need once the given request is shown.
+     */
+    private void discardPushedStatuses(int requestNo) {
+        Iterator<PushedStatus> iterator = mPushedStatuses.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestNo <= requestNo) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String getPushKey(int serviceType, String orderId, String orderNo) {
+        return serviceType + "_" + orderId + "_" + orderNo;
     }
 
     /**
